The vector rotation helper behind the animation arrow heads carries an option to skip rescaling. Every arrow turns rescaling on, and skipping it would give back zeros instead of the rotated vector. Remove that misleading option so the arrow geometry is easier to follow, with arrows drawn exactly as today.

rotateVec rotates (px, py) by ang into mathstr, then fills vec only when isChLen is true. With the flag false, the trigonometry is thrown away and the caller gets two zeros. A reader would expect the rotated vector at its own length, so the parameter promises a mode that does not work. Both calls, for pointA and pointB, pass true, because each wing of the arrow head has to come out at arrowLength. The flag therefore only adds a branch and an extra argument to decode at the call site.

I could make the false case return mathstr, but that would build out a mode no arrow needs. Dropping the parameter and always rescaling is simpler and leaves one meaning for the result. The method is private, so the signature can change without touching anything outside the class. The Javadoc and the Chinese comment listing the parameters both describe the flag, so they have to change along with it.

Take (3, 4) with an angle of 0 and a new length of 17. At present, passing true gives a length d of 5 and a result of (10.2, 13.6), while passing false gives (0, 0). Afterwards the same vector, angle and length give (10.2, 13.6), and there is no way to ask for the zeros. I keep the formulas and their order of operations as they are, so the doubles are identical and the corners computed from pointA and pointB do not move.

One edge case stays deliberately untouched. When start and tip coincide, the vector is (0, 0), d is 0, and both components become NaN. That already happens today with the flag set to true, and guarding it would be a change in behaviour rather than a simplification. A test, if one is wanted, would best pin the drawn arrow head for a rightward and a leftward arrow, since those are the two directions whose signs differ.

@@ -332,8 +332,8 @@
         double arrowLength = Math.sqrt(17 * 17);
         // The shaft direction rotated to each side and rescaled to arrowLength; subtracting these
         // from the tip gives the head's two back corners.
-        double[] pointA = rotateVec(ex - sx, ey - sy, arrowAngle, true, arrowLength);
-        double[] pointB = rotateVec(ex - sx, ey - sy, -arrowAngle, true, arrowLength);
+        double[] pointA = rotateVec(ex - sx, ey - sy, arrowAngle, arrowLength);
+        double[] pointB = rotateVec(ex - sx, ey - sy, -arrowAngle, arrowLength);
         double x1 = ex - pointA[0];
         double y1 = ey - pointA[1];
 
@@ -355,24 +355,20 @@
     }
 
     /**
-     * Rotates (px, py) by ang with the standard 2D rotation; only when isChLen is set is the
-     * result rescaled to newLen, otherwise the returned array stays at zeros.
-     */
-    private double[] rotateVec(float px, float py, double ang, boolean isChLen, double newLen) {
+     * Rotates (px, py) by ang with the standard 2D rotation and rescales the result to newLen.
+     */
+    private double[] rotateVec(float px, float py, double ang, double newLen) {
 
         double[] vec = new double[2];
         double mathstr[] = new double[2];
-        // 矢量旋转函数，参数含义分别是x分量、y分量、旋转角、是否改变长度、新长度
+        // 矢量旋转函数，参数含义分别是x分量、y分量、旋转角、新长度
         mathstr[0] = Math.cos(ang) * px - Math.sin(ang) * py;
         mathstr[1] = Math.sin(ang) * px + Math.cos(ang) * py;
 
-        if (isChLen) {
-            // Length of the rotated vector, used to normalize it before scaling to newLen.
-            double d = Math.sqrt(mathstr[0] * mathstr[0] + mathstr[1]
-                    * mathstr[1]);
-            vec[0] = mathstr[0] / d * newLen;
-            vec[1] = mathstr[1] / d * newLen;
-        }
+        // Length of the rotated vector, used to normalize it before scaling to newLen.
+        double d = Math.sqrt(mathstr[0] * mathstr[0] + mathstr[1] * mathstr[1]);
+        vec[0] = mathstr[0] / d * newLen;
+        vec[1] = mathstr[1] / d * newLen;
 
         return vec;
 
